The press-tracking behaviour (variant 0) and the item-forwarding behaviour (variant 2) are both plain loops, but each is steered by a numeric flag that jumps back and forth between two halves of one loop body, so the order of steps is hard to follow. Variant 2 also holds on to the last item in `receiver` only to learn that there was one. Make both read as straightforward loops, and stop variant 2 from storing the item. Callbacks, event requests, resume labels, results and exceptions must stay as they are.

Variant 0 has a simple job: once the first change is known it calls `onDown`, then it requests Main-pass events until none of them holds a matching change that is still pressed, and then it calls `onUp`. The code hides that behind an integer named `state`. Value 0 means "request an event" and value 1 means "examine the event I have", and the two halves sit in one `while (true)` body in reverse order, with the examining half written first.

Variant 2 has the same shape and is worse off. Its loop should fetch an item, stop on null, hand the item to `collector.b` and repeat. Instead it has `state`, a `pending` variable and an `outcome` variable. A null from `a()` does not end the loop where it is found: it sets `pending` to null, sets `state` to 1 and goes round again, so that the other half can notice the null and produce Unit.

The cause is the same in both. A resumed run has to enter the loop in the middle, and the flag is how that entry point is expressed. In variant 0 the need is real, because a resume at label 2 arrives with an event that has to be checked before another is requested. In variant 2 it is not real at all: after a resume the next step is always to fetch the next item, which is also the first step of a fresh run.

For variant 0 I want the loop condition to be the question that the loop is about. A boolean, `held`, says whether the tracked pointer still counts as pressed. After `onDown` it starts as true, because no event has been looked at yet. At label 2 it starts as the answer for the event in `result`. The loop then runs while it is true, and `onUp` and `return Unit` follow the loop instead of sitting inside it.

That means the check is needed in two places, on resume and after a request that returns at once, so I move the scan into a private function, `holdsPressed`. It keeps the same test in the same order: `i2.v_2.e` on the two `a` values first, then `d`. It also stops at the first match, as the present `break` does. I keep the index loop rather than an iterator, since this runs for each event while a pointer is down.

I could avoid the second call by keeping `event` as a nullable variable and looping while it is null or still pressed. That is shorter, but it gives null a meaning it does not have today. At present a null event fails at the cast to `i2.n_2`; with that condition it would silently lead to another request. A null is probably never delivered there, yet I would rather keep the failure than rely on that. With `holdsPressed` the cast still happens on every event.

Take a press with two later events, the first holding a matching change with `d` true and the second one with `d` false, both returned without suspension. Today `state` goes 0, 1, 0, 1: request, find the pressed change, request again, find none, call `onUp`. With the new loop `held` goes true, true, false: two requests, then the loop ends and `onUp` is called. That is one `onDown`, two requests and one `onUp` either way.

Now let the second request suspend. The scope and the tracked change are in `receiver` and `payload`, `label` is 2, and the suspended marker is returned, exactly as before. On resume the change and the scope are read back, `throwOnFailure` runs, and the delivered event is checked before anything else is requested. If its only matching change has `d` false, `held` is false, the loop body never runs and `onUp` follows directly. A failure in `result` still throws before `onUp`, so that case does not change either.

For variant 2 the loop becomes four steps: fetch, return Unit if the fetch gives null, set `label` to 1, call the collector and return the marker if it suspends. There is no flag left, because both ways into the loop want the same first step. With items x, y and then null, today's code calls `b` with x and with y, and after the third `a()` goes round once more to return Unit. The new code makes the same three calls to `a()` and two to `b`, and returns Unit at the third `a()` itself.

If the collector suspends on x, today's code stores x in `receiver`, and on resume it reads x back into `pending`, sees that it is not null and moves on. Nothing else is done with x there. The value stored was already known to be non-null, because the null case had been dealt with before the store, so the test on resume can only have one answer. The new code resumes at label 1, takes the collector from `payload`, checks `result` and fetches y.

So the store into `receiver` goes away in variant 2. This is the one thing that someone holding the object could notice: during a suspension the field no longer contains the item. I think that is right, because otherwise the continuation keeps the item reachable for as long as the collector is suspended, for no purpose. The property stays public with the same type. Whether anything outside reads it in this variant still has to be checked, but it is probably nobody's contract.

The repeated `payload = collector` can go as well. Both the fresh path and the resumed path read the collector out of `payload` in the first place, so writing it back changes nothing. Two comments have to follow. The one on `receiver` says that variant 2 keeps the item there, which stops being true. The one on `invokeSuspend` says that each branch saves what it needs before every suspending call, and variant 2 will rely on a value that is already in place.

I leave the constructors, the label numbers and the IllegalStateException for an unexpected label alone. Variant 0 is built elsewhere with a null completion and handed to `r0.j0_2.f`, and that construction goes on working as it does today. I also limit this to the two variants whose loops are truly linear. The others should be judged on their own control flow, and mixing them in would make this harder to review.

Tests should pin the order of calls, not the shape of the loop. For variant 0: one `onDown` and one `onUp` for a press and release, with events delivered both at once and by resuming at label 2; a pressed change that does not match the tracked one must not hold up `onUp`; and a failed resume must throw without `onUp`. For variant 2: no items, several items, a collector that suspends on some of them and not on others, a failure passed in at label 1, and `receiver` still null while the collector is suspended.

@@ -22,8 +22,9 @@
      */
     var label: Int = 0
     /**
-     * In variants 0, 1 and 3 this holds the scope, and in variant 2 it holds the item last given
-     * to the collector, so the value survives a suspension.
+     * In variants 0, 1 and 3 this holds the scope, so that it survives a suspension. Variant 2
+     * leaves it unset: its collector is in payload, and an item is not needed again once it has
+     * been handed over.
      */
     var receiver: Any? = null
     /**
@@ -109,7 +110,23 @@
     }
 
     /**
-     * Before every suspending call, each branch saves what it needs into receiver or payload, sets
+     * Whether [event] holds a change that i2.v_2.e matches with [tracked] and whose d is true.
+     * Variant 0 keeps waiting while this is so. For example, an event whose only matching change
+     * has d false gives false, which leads straight to onUp.
+     */
+    private fun holdsPressed(event: Any?, tracked: i2.w_2): Boolean {
+        val changes = (event as i2.n_2).a as List<*>
+        for (index in 0 until changes.size) {
+            val other = changes[index] as i2.w_2
+            if (i2.v_2.e(other.a, tracked.a) && other.d) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Before every suspending call, each branch has what it needs in receiver or payload, sets
      * label, and returns COROUTINE_SUSPENDED if the callee did. On resume it reads those fields
      * back and passes result through throwOnFailure before using it.
      */
@@ -121,8 +138,7 @@
                 val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val change: i2.w_2
                 val scope: i2.o0_2
-                var event: Any? = null
-                var state: Int
+                var held: Boolean
                 // Labels 0 and 1 both end with the first change in down. Label 0 gets it from
                 // j2_2.c(scope, this, 2), and label 1 receives it as the resumed result.
                 if (resumeLabel == 0 || resumeLabel == 1) {
@@ -145,54 +161,34 @@
                     // onDown runs once per run, after the first change is known and before any
                     // further event is requested.
                     observer.onDown()
-                    state = 0
+                    held = true
                 } else {
                     // Label 2 resumes after a Main-pass request. The tracked change comes back
-                    // from payload and the event from result, so the loop examines that event
-                    // first.
+                    // from payload and the event from result, so that event is checked before
+                    // another one is requested.
                     if (resumeLabel != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     change = payload as i2.w_2
                     scope = receiver as i2.o0_2
                     androidx.room.TypefaceCompatBase.throwOnFailure(result)
-                    event = result
-                    state = 1
+                    held = holdsPressed(result, change)
                 }
                 // Keep waiting for events until the tracked pointer is no longer pressed.
-                while (true) {
-                    if (state != 0) {
-                        val changes = (event as i2.n_2).a
-                        val size = (changes as Collection<*>).size
-                        var stillPressed = false
-                        for (index in 0 until size) {
-                            val other = (changes as List<*>)[index] as i2.w_2
-                            // A change keeps the loop waiting only if i2.v_2.e matches its a with
-                            // the tracked change's a and its d is true. For example, an event
-                            // whose only matching change has d false leads straight to onUp.
-                            if (i2.v_2.e(other.a, change.a) && other.d) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        if (stillPressed) {
-                            state = 0
-                            continue
-                        }
-                        observer.onUp()
-                        return Unit
-                    }
+                while (held) {
                     // Scope and tracked change are parked in fields because a resume at label 2
                     // has only these fields to read them from.
                     receiver = scope
                     payload = change
                     this.label = 2
-                    event = scope.a(i2.o_2.Main, this)
+                    val event = scope.a(i2.o_2.Main, this)
                     if (event === suspended) {
                         return suspended
                     }
-                    state = 1
-                }
+                    held = holdsPressed(event, change)
+                }
+                observer.onUp()
+                return Unit
             }
             1 -> {
                 // Variant 1 alternates running the block (label 1) and calling r0.j0_2.e with the
@@ -304,55 +300,29 @@
                 // Variant 2 takes items from source.a() until it returns null and hands each one
                 // to collector.b.
                 val resumeLabel = this.label
-                var pending: Any? = null
                 val collector: ea.h_2
-                var state: Int
                 if (resumeLabel != 0) {
                     if (resumeLabel != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // The collector had suspended; the item it was given comes back from receiver,
-                    // and because it is non-null the loop fetches the next item.
-                    pending = receiver
+                    // The collector had suspended and is now done with the item it was given, so
+                    // the loop goes on to the next one.
                     collector = payload as ea.h_2
                     androidx.room.TypefaceCompatBase.throwOnFailure(result)
-                    state = 1
                 } else {
                     androidx.room.TypefaceCompatBase.throwOnFailure(result)
                     collector = payload as ea.h_2
-                    state = 0
                 }
                 while (true) {
-                    val outcome: Any?
-                    if (state != 0) {
-                        // A non-null pending means the last item was handled, so another is
-                        // fetched; null means a() ran out, and Unit is returned. For items x, y
-                        // and then null, b is called twice and the third a() ends the loop.
-                        if (pending != null) {
-                            state = 0
-                            continue
-                        }
-                        outcome = Unit
-                    } else {
-                        val next = (source as p0.k_2).a()
-                        if (next == null) {
-                            pending = null
-                            state = 1
-                            continue
-                        }
-                        payload = collector
-                        receiver = next
-                        this.label = 1
-                        // A collector that suspends resumes this continuation later; one that
-                        // returns at once goes straight on to the next item.
-                        if (collector.b(next, this) !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                            pending = next
-                            state = 1
-                            continue
-                        }
-                        outcome = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    }
-                    return outcome
+                    // A null from a() means the items ran out. For items x, y and then null, b is
+                    // called twice and the third a() ends the loop.
+                    val next = (source as p0.k_2).a() ?: return Unit
+                    this.label = 1
+                    // A collector that suspends resumes this continuation later; one that
+                    // returns at once goes straight on to the next item.
+                    if (collector.b(next, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                    }
                 }
             }
             else -> {
